Paging back can show text twice when the current page does not start on a line boundary of the paragraph's layout. That can happen after a jump into the middle of a paragraph, and probably after a font change that keeps the position. pageUp lays the paragraph out from its start, so the line that contains the current page start runs past it. The following pageDown then shows that whole line, repeating text that opens the current page. Paging back should produce a page that ends exactly where the current page begins, with no overlap.

pageUp finds the previous page by walking paragraphs backward from m_mbBufBegin. For each paragraph it lays lines out forward from the paragraph start and records every line start below end. Then it fills the height budget from the last of those starts upward and calls backTo. backTo stores the old m_mbBufBegin in pageUpEnd and moves both positions to the new begin. The next pageDown reads that value as limit and stops taking lines once lineStart >= limit.

This works only when the old page start is one of the line starts that forward layout from the paragraph start produces. Page turns made by pageDown satisfy that. A start taken from a saved reading position, or kept across a change of text size, probably does not. In that case the line that begins before end does not stop at end. nextLine only knows paraEnd, the next '\n', so the line runs on to wherever breakText, the hung punctuation and the word rule put its end. pageDown accepts that line because its start is below limit and lays it out in full. The previous page then ends past the old start, and its last line repeats the first characters of the page the reader just left. m_mbBufEnd also lands past the old start, so paging forward again is out of step with before.

An example: layout from the paragraph start breaks lines at offsets 0, 4 and 8, and m_mbBufBegin is at 6. Today pageUp records starts 0 and 4, and pageDown lays out the line from 4 through 8. Offsets 6 and 7 appear on both pages and m_mbBufEnd becomes 8. After the fix the line from 4 is cut at 6, pageDown ends with m_mbBufEnd at 6, and nothing repeats.

I could instead snap the old start back to the nearest line start of the forward layout. That would move the reader's position and drop the characters between that start and the old one from both pages. Cutting the line at the boundary is the better choice. Both directions lay out lines through nextLine, so that is where the bound belongs. nextLine gets a stop position and takes the lesser of paraEnd and stop as the end for breakText, for the hung punctuation loop and for the word rule. A line cut at stop therefore does not hang punctuation or pull back a word across the boundary, which is right because the boundary is fixed. The step past '\n' still applies only when the line reaches paraEnd, and that cannot happen when stop lies inside the paragraph.

pageUp passes end, which keeps its recorded starts and line count identical to what pageDown later produces. pageDown works out stop once: it is limit when limit lies ahead of m_mbBufEnd, otherwise m_mbBufLen. The old stop test becomes pos >= stop. Because pos has already skipped any blank run at a paragraph start, this also catches an old start that sits inside leading blanks. Previously such a line would have been laid out from beyond the limit. In that case the page ends at lineStart. When stop is m_mbBufLen the test can never fire inside the loop, so ordinary forward paging keeps its layout. Callers always pass pos < stop, so the range given to breakText is never empty and the at-least-one-character rule stays within bounds.

One edge stays as it is. If the old start is the '\n' itself, the last line still steps over that newline, the same as today. The file header comment also needs to say that the exact stop holds for a start inside a line.

Tests should open a single-paragraph text, set m_mbBufBegin to an offset between two natural line breaks, and call pageUp and then pageDown. They should check that m_mbBufEnd equals the old start, that the joined lines end with the character just before it, and that the lines still fit the budget. A second case should keep an aligned start and confirm the pages match today's output. A third should place the start inside the blanks that open a paragraph.

@@ -3,7 +3,8 @@
  * paint. openBook loads the whole file as a String and resets the layout state. pageDown fills
  * lines forward from m_mbBufEnd through nextLine until the height budget runs out. pageUp walks
  * paragraphs backward from m_mbBufBegin to find where the previous page starts, moves both
- * positions there and leaves pageUpEnd, so the next pageDown stops exactly at the old page start.
+ * positions there and leaves pageUpEnd, so the next pageDown stops exactly at the old page start,
+ * even when that start falls inside a line of the paragraph's own layout.
  */
 package com.ixrevex.readhelper;
 
@@ -67,28 +68,31 @@
 	/**
 	 * 从 pos(非空白)排出一行，行文字放进 line[0]，返回下一行的起点；
 	 * 段末时返回换行符之后的位置。
+	 * The line never runs past stop (pos < stop), except over the '\n' that ends its paragraph.
 	 */
-	private int nextLine(int pos, boolean indent, String[] line) {
+	private int nextLine(int pos, int stop, boolean indent, String[] line) {
 		int paraEnd = content.indexOf('\n', pos);
 		if (paraEnd < 0) {
 			paraEnd = m_mbBufLen;
 		}
+		// A line cut at stop lets a page end exactly at a given position, even inside a line.
+		int lineEnd = Math.min(paraEnd, stop);
 		String prefix = indent ? AddSpaceString : "";
 		// Only a paragraph's first line pays for the indent prefix.
 		float room = mVisibleWidth - mPaint.measureText(prefix);
 		// 一行放不下 256 个字，只量这么多，长段落不必每行整段复制
-		int n = mPaint.breakText(content, pos, Math.min(paraEnd, pos + 256), true, room, null);
+		int n = mPaint.breakText(content, pos, Math.min(lineEnd, pos + 256), true, room, null);
 		// At least one character per line, even when none fits, so layout always moves forward.
 		if (n < 1) {
 			n = 1;
 		}
 		int hung = 0;
 		// 标点不放行首，挤进本行(最多两个，如"。”")
-		while (hung < 2 && pos + n < paraEnd && containPunctuation(content.charAt(pos + n))) {
+		while (hung < 2 && pos + n < lineEnd && containPunctuation(content.charAt(pos + n))) {
 			n++;
 			hung++;
 		}
-		if (hung == 0 && pos + n < paraEnd) {
+		if (hung == 0 && pos + n < lineEnd) {
 			char c = content.charAt(pos + n);
 			// When the break falls inside a run of word characters, n moves back to the start of
 			// that run. If the whole line is one run (k reaches 0), the break stays where
@@ -127,6 +131,8 @@
 		int words = 0;
 		boolean gap = false; // 上一段已结束，下一行前要留段间距
 		int pos = m_mbBufEnd;
+		// No line runs past the old page start, so the page ends exactly there.
+		int stop = limit > m_mbBufEnd ? limit : m_mbBufLen;
 		String[] line = new String[1];
 		while (pos < m_mbBufLen) {
 			int lineStart = pos;
@@ -140,11 +146,12 @@
 			// A line that opens a new paragraph also pays the paragraph gap: with lineHeight 40
 			// and a gap of 20 it costs 60 of the budget.
 			int cost = lineHeight + (gap ? setting.getEmptyLineHeight() : 0);
-			if (used + cost > budget || (limit > m_mbBufEnd && lineStart >= limit)) {
+			// pos is already past skipped blanks, so an old start inside them also ends the page.
+			if (used + cost > budget || pos >= stop) {
 				pos = lineStart;
 				break;
 			}
-			int next = nextLine(pos, indent, line);
+			int next = nextLine(pos, stop, indent, line);
 			if (gap) {
 				lines.add("");
 			}
@@ -182,7 +189,7 @@
 					}
 				}
 				starts.add(start);
-				pos = nextLine(pos, indent, line);
+				pos = nextLine(pos, end, indent, line);
 			}
 			// 该段之后本页已有文字时，段末留段间距
 			boolean gap = used > 0 && isParagraphStart(end);
